The match picker test is one long method in which fixture building, editor start-up and a nested fragment search are mixed with the steps being tested. The served home team's name is typed out separately in the JSON and in both row lookups, so changing one copy fails the test with a misleading message. The lookup of the editor's root view is also repeated. Make the test read as the sequence it checks, with the team name stated once. The served data, order of steps, assertions and their messages must all stay as they are.

The method footballPageListsTheServedMatchAndLinksTheTappedOne does several jobs in one body. It builds two JSON answers, starts the app, saves a login, assembles a TrendsEditParam inside a NavigatorBean, launches TrendsEditActivity, searches two levels of fragments for MatchSelectDlg, and only then gets to what its name promises. Someone reading it after a failure has to get past all that preparation to find the pager switch, the wait and the tap.

The awkwardness that can really cause trouble is the team name. The literal Home United stands in three places: inside the escaped allGame answer, in the await condition, and in the lookup that fetches the row to tap. These are not three independent facts. The two lookups only make sense because the answer carries the same text, yet nothing in the code ties them together.

Take a concrete case. Suppose I rename the side to Home Rovers in the JSON only. Under the present lines findText(sheet, "Home United") keeps returning null, so listed ends up false and the test stops at "the football page lists the served match". That message blames the page, although the page would be showing exactly what it was served. With a single HOME_TEAM constant feeding the answer and both lookups, the same rename is one change and the lookups follow it.

So I put HOME_TEAM at the top of the class and use it in those three places. I leave Away City, Test League and the id 9001 as literals. Each of them has one use, in the answer itself, and turning them into constants would add names without removing any repetition.

The two answers and the date they share move into footballMatchToday, which returns the map that startApp takes. The comment explaining why one date serves both endpoints goes with them, because that is where the date is now computed. The value is still formatted once per run and used for both defaultDate and currentDate, so the picker's default day and the served day cannot drift apart. The map is still complete before startApp is called, since it is evaluated as the argument.

I did consider building the answers from JSONObject, which the test already uses for the login reply. It would get rid of the backslashes, but it would also leave the order of the keys to the library and need an array type for the nested lists. The point here is to serve exactly the same text as before, so I keep the strings and only splice the constant in where the name was. For the present value the resulting JSON is the same character for character.

Opening the editor becomes openEditor. The param with sourceType 101, the bean with id 2045 and the navigator_object_key extra are only there to get a TrendsEditActivity on screen, and the test never refers to them again. The call to AcceptedApp.idle() stays in the test body right after the editor is opened, so every point where the test lets pending work run can still be seen in the main sequence.

I deliberately keep the login and the acceptSpeakNorm call inline. They are short, and their comment says they must come before the editor is built. That ordering is easiest to check when the steps stand one after another: start the app, save the login, accept the rules, open the editor. Hiding them in a helper would hide the one ordering a later change could break.

The expression editor.getWindow().getDecorView() is written out twice, once to reach TrendsPostTypesView and once to reach TrendsPostMatchView. I take it once into editorView just after the editor is created. An activity's window keeps its decor view once it has been set up, and find still walks the tree at each call, so the last assertion sees the views as they are after the tap and not as they were at the start. I prefer this local to a generic helper around find, which would need a type bound guessed from find's own signature.

The fragment search becomes findPicker, which returns the dialog or null, so assertNotNull with "the match picker opens" still covers a picker that never appears. There is one small difference. The present loop carries on after a hit and keeps the last match, while findPicker returns the first. If the editor has fragments A and B and only A holds a MatchSelectDlg, both give that dialog. If A held P1 and B held P2, the loop would give P2 and findPicker P1. The callback is invoked once here, so I expect a single picker, and stopping at the first one says more plainly what is being looked for.

The walk from the text view up to the first clickable parent stays inline. It occurs once, it is two lines long, and it is part of the tap the test describes. The assertion on listed also stays ahead of the row lookup, so a match that never arrives still fails with its own message before row.hasOnClickListeners() could run on null.

No new case is needed, because what the test pins down is unchanged: the picker opens, the football page lists the served match, and the tapped match is linked to the post. What I want to confirm afterwards is that the test still passes, and that altering HOME_TEAM alone leaves it passing too, since that shows the answer and the lookups really do share one source. The helpers are private and static and the test method keeps its name, so nothing outside the class should notice.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchSelectDlgTest {
 
+    /** The served match's home side, which is also the text its row is found by. */
+    private static final String HOME_TEAM = "Home United";
+
     @After
     public void forgetConsent() {
         AcceptedApp.forget();
@@ -56,15 +59,7 @@
 
     @Test
     public void footballPageListsTheServedMatchAndLinksTheTappedOne() throws Exception {
-        // Today's date serves both as getDefaultDateByType's answer and as the day group's
-        // currentDate, so the picker's default day is the day the match is served for.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        Map<String, String> answers = new HashMap<>();
-        answers.put("/open/games/getDefaultDateByType", "{\"defaultDate\":\"" + today + "\"}");
-        answers.put("/open/games/allGame", "[{\"currentDate\":\"" + today + "\",\"gamesTotal\":1,\"games\":[{\"sportId\":1,"
-                + "\"id\":\"9001\",\"tournamentName\":\"Test League\",\"homeTeamName\":\"Home United\",\"awayTeamName\":\"Away City\","
-                + "\"gameStatus\":\"N\",\"gameTime\":" + (System.currentTimeMillis() + 3600_000L) + "}]}]");
-        MockWebServer server = MatchDetailFixture.startApp(answers);
+        MockWebServer server = MatchDetailFixture.startApp(footballMatchToday());
         // Saved before the editor is built, so it starts signed in as user 1001 with the speaking
         // rules already accepted.
         JSONObject reply = new JSONObject();
@@ -72,6 +67,46 @@
         reply.put("token", "t-1001");
         AccountProxy.getInstance().saveLoginData(0, reply, null);
         ProhibitionRulesUtils.acceptSpeakNorm(App.getInstance());
+        TrendsEditActivity editor = openEditor();
+        View editorView = editor.getWindow().getDecorView();
+        AcceptedApp.idle();
+
+        // getMatchSelect gives the types view's match-select callback, and invoke() runs it
+        // directly instead of clicking a view.
+        MatchDetailFixture.find(editorView, TrendsPostTypesView.class).getMatchSelect().invoke();
+        AcceptedApp.idle();
+        MatchSelectDlg dialog = findPicker(editor);
+        assertNotNull("the match picker opens", dialog);
+        View sheet = dialog.getDialog().getWindow().getDecorView();
+        // Selects page 1, the football page, before waiting for its list.
+        MatchDetailFixture.find(sheet, ViewPager.class).setCurrentItem(1);
+        boolean listed = AcceptedApp.await(() -> MatchDetailFixture.findText(sheet, HOME_TEAM) != null);
+        assertTrue("the football page lists the served match", listed);
+        View row = MatchDetailFixture.findText(sheet, HOME_TEAM);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        AcceptedApp.idle();
+        TestServer.stop(server);
+
+        assertTrue("the tapped match is linked to the post",
+                MatchDetailFixture.find(editorView, TrendsPostMatchView.class).hasMatches());
+    }
+
+    /** The server's answers: today as the default date, and one football match on that day. */
+    private static Map<String, String> footballMatchToday() {
+        // Today's date serves both as getDefaultDateByType's answer and as the day group's
+        // currentDate, so the picker's default day is the day the match is served for.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        Map<String, String> answers = new HashMap<>();
+        answers.put("/open/games/getDefaultDateByType", "{\"defaultDate\":\"" + today + "\"}");
+        answers.put("/open/games/allGame", "[{\"currentDate\":\"" + today + "\",\"gamesTotal\":1,\"games\":[{\"sportId\":1,"
+                + "\"id\":\"9001\",\"tournamentName\":\"Test League\",\"homeTeamName\":\"" + HOME_TEAM + "\",\"awayTeamName\":\"Away City\","
+                + "\"gameStatus\":\"N\",\"gameTime\":" + (System.currentTimeMillis() + 3600_000L) + "}]}]");
+        return answers;
+    }
+
+    /** Builds the post editor from a navigator bean and brings it on screen. */
+    private static TrendsEditActivity openEditor() {
         // sourceType 101 goes into the param, which travels as a JSON string inside the
         // NavigatorBean (id 2045) that the editor reads from the navigator_object_key extra.
         TrendsEditParam param = new TrendsEditParam();
@@ -79,34 +114,17 @@
         NavigatorBean bean = new NavigatorBean();
         bean.setId(2045);
         bean.setParam(JSON.toJSONString(param));
-        TrendsEditActivity editor = Robolectric.buildActivity(TrendsEditActivity.class,
+        return Robolectric.buildActivity(TrendsEditActivity.class,
                 new Intent(App.getInstance(), TrendsEditActivity.class).putExtra("navigator_object_key", bean)).setup().get();
-        AcceptedApp.idle();
+    }
 
-        // getMatchSelect gives the types view's match-select callback, and invoke() runs it
-        // directly instead of clicking a view.
-        MatchDetailFixture.find(editor.getWindow().getDecorView(), TrendsPostTypesView.class).getMatchSelect().invoke();
-        AcceptedApp.idle();
-        MatchSelectDlg dialog = null;
-        // The dialog is searched for one level down, in each top-level fragment's child manager.
+    /** The picker, one level down in a top-level fragment's child manager, or null if none is open. */
+    private static MatchSelectDlg findPicker(TrendsEditActivity editor) {
         for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof MatchSelectDlg) dialog = (MatchSelectDlg) child;
+                if (child instanceof MatchSelectDlg) return (MatchSelectDlg) child;
             }
         }
-        assertNotNull("the match picker opens", dialog);
-        View sheet = dialog.getDialog().getWindow().getDecorView();
-        // Selects page 1, the football page, before waiting for its list.
-        MatchDetailFixture.find(sheet, ViewPager.class).setCurrentItem(1);
-        boolean listed = AcceptedApp.await(() -> MatchDetailFixture.findText(sheet, "Home United") != null);
-        assertTrue("the football page lists the served match", listed);
-        View row = MatchDetailFixture.findText(sheet, "Home United");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        AcceptedApp.idle();
-        TestServer.stop(server);
-
-        assertTrue("the tapped match is linked to the post",
-                MatchDetailFixture.find(editor.getWindow().getDecorView(), TrendsPostMatchView.class).hasMatches());
+        return null;
     }
 }
